Equipped gear can only be swapped, never taken off. Putting an item into an occupied slot sends the old one back to the inventory, but nothing empties a slot on its own. A player cannot drop back to a bare slot, break up a set to turn off its bonus, or clear a slot's penetration from the ignore totals without equipping something else there. We need a way to unequip one slot. It should return the item to the inventory, undo its stats, re-check the set bonus and refresh both ignore totals just as equipping does. It should refuse when there is nothing to remove or no room.

Categories 4 to 13 in applyItem all go through one block. It computes index = item.category - 4. If the slot is empty it stores the item and adds its stats with apply(player, item, 0). Otherwise it hands the old item to addToInventory, subtracts the old stats with apply(..., -1), and only then stores and applies the new item. Every path ends with a full slot. Nothing in this class ever writes null back into Gfx.equipped, so once a slot is filled the only choice is to fill it with something else.

The cost goes beyond convenience. Two pieces of derived state hang off the equipped array: Gfx.activeSetId, which holds the set bonus row currently applied to Gfx.players[0], and the two static totals totalIgnoreAttack and totalIgnoreDefense. Both are worked out only at the end of that case block, after the slot change. A player who wants to drop a set bonus, or stop a weapon's penetration from counting, has no way to do it apart from swapping in some other item.

I want one public entry point that takes a player and a slot number and empties that slot. The tricky part is the bookkeeping after the slot changes. That code is about sixty lines. It finds the first equipped item with a positive setId, compares how many equipped items share that setId with how many table rows carry it through findSetId, adds, swaps or removes the bonus row through equipById, and rebuilds both ignore totals from zero. Copying all that into a second method would leave two versions of the set logic to drift apart. So I move it out of applyItem into a private static method with no parameters that reads Gfx.equipped as it stands. The equip case then calls it where the code used to be, and the new unequip path calls it too.

The helper needs no player argument because the moved code never touched the local player. It always acts on Gfx.players[0] through equipById and writes only static or Gfx state. The two locals eSetId and setSlot were declared at the top of the case block, before the slot swap, and nothing before the tail uses them. They move into the helper as its first two lines. The equip case keeps only the index computation, the empty-or-occupied branch and the call.

The moved code keeps its meaning, only one tab shallower. There is one comment to fix. It says both totals are rebuilt from zero on each equip, and that is no longer the full story, so it becomes each equip or unequip. The set-bonus comment already explains what happens when the set is incomplete and when no set item is worn at all, which are exactly the cases an unequip creates, so it stays as it is.

The unequip method itself is short. It rejects a slot index below zero or at or above Gfx.equipped.length. It reads the item in that slot and rejects an empty slot. Otherwise it sets the slot to null, passes the item to addToInventory, and subtracts its stats with apply(player, item, -1), which also clamps hp and mp down to the lowered maxima. Last, it calls the new helper. It returns a boolean so a menu can tell a real removal from a refusal. The order matches the swap branch: the old item goes into the inventory before its stats come off.

Inventory space needs a decision. addToInventory ignores the 56-entry limit that isInventoryFull reports, and the comment above isInventoryFull says so. A swap does not change the item count overall: the caller consumes the incoming item from the inventory after applyItem, so the outgoing one takes its place. An unequip only ever adds an entry. Letting it push the bag past 56 would defeat the only capacity check the game has. So unequip returns false, with nothing changed, whenever isInventoryFull is true. This is a bit strict. A stackable item whose id is already in the bag would not need a new entry. But the check is simple and predictable, and equippable items are almost certainly not stacked. The comment above isInventoryFull has to change, since it currently implies nothing consults the limit.

I chose a separate method over some other route into applyItem. applyItem switches on the item's category and always equips for 4 to 13. Making it treat an item that is already in its slot as a request to take it off would change what happens today when the same instance is applied again. A stackable equippable with count above one can stay in the inventory while also being worn. Re-applying it from the bag would then start removing gear instead of re-equipping, so applyItem stays as it is.

Here is a concrete case for the ignore totals. Say the category-13 slot holds an item with attack 10, penetration 2, rank 1 and levelFactor 3. The loop adds 10 × 2 + 1 × 3 = 23 to totalIgnoreDefense. Today that 23 stays until some other category-13 item replaces it. After an unequip of slot 9, the helper rebuilds from zero, the slot is null and skipped, and totalIgnoreDefense is 0, while totalIgnoreAttack keeps whatever the other slots give.

Now a set. Say setId 5 has three table rows, all three are worn, and Gfx.activeSetId holds their bonus row. Unequipping one piece leaves eSetId at 5, found through the first remaining piece. activeEquipLevel is 2 against an activeEquipCount of 3, so the else branch runs: the bonus row's stats are subtracted from Gfx.players[0] and activeSetId becomes -1. Re-equipping the missing piece through applyItem later brings the level back to 3, and the bonus returns.

Removing the last set item is the other edge. eSetId stays -1, but the outer condition still holds because activeSetId is positive. findSetId(-1) returns null, so the count is 0, and the branch that requires a positive level is skipped. The bonus is removed the same way. An unequip that never involved a set, with activeSetId at or below zero and no set piece worn, skips the whole set section and only rebuilds the totals.

The header comment at the top of the class describes equipping as the one thing that returns an item and re-evaluates the bonus and totals. It should also mention that unequip empties a slot the same way. No existing caller changes. applyItem keeps its signature and, for categories 4 to 13, still ends in the same state with the same set and total results, because the same code runs in the same order. Only the location of that code moves.

A test should equip an item with penetration into slot 9, unequip it, and assert that the method returns true, that the slot is null, that the item is back in Gfx.inventory, and that totalIgnoreDefense dropped to 0. It should pin down that unequipping an empty slot, a negative slot and slot 10 all return false without touching anything. It should fill the inventory to 56 entries and check that unequip then refuses and the slot stays filled. For sets, completing a set, unequipping one piece and checking that activeSetId returns to -1 and the player's stats lose the bonus would lock in the shared helper's behaviour from the new path. The existing swap tests on the ignore totals should keep passing unchanged.

@@ -3,8 +3,9 @@
  * runs. describe turns an item into tagged text, where braces open coloured spans and '|' ends a
  * line. applyItem acts by category: 0 restores hp and mp and then grants the stat gains of 1, 2
  * adds an effect, 3 strips effects, and 4 to 13 equip into Gfx.equipped[category - 4]. Equipping
- * returns the old item to Gfx.inventory, re-evaluates the single set bonus held in Gfx.activeSetId
- * and recomputes the two static ignore totals.
+ * returns the old item to Gfx.inventory, and unequip empties a slot into it the same way. Both
+ * re-evaluate the single set bonus held in Gfx.activeSetId and recompute the two static ignore
+ * totals.
  */
 package unnamed;
 
@@ -332,8 +333,6 @@
 		case 6:
 		case 5:
 		case 4: {
-			int eSetId = -1;
-			int setSlot = -1;
 			// The slot index runs 0 to 9 for categories 4 to 13. An occupied slot's item goes back
 			// to the inventory, and its stats are subtracted before the new item's stats are
 			// added.
@@ -347,65 +346,75 @@
 				Gfx.equipped[index] = item;
 				apply(player, item, 0);
 			}
-			// Only the first equipped item with a set id is used, so a second set worn at the same
-			// time is not checked.
-			for (int k = 0; k < Gfx.equipped.length; ++k) {
-				if (Gfx.equipped[k] != null && Gfx.equipped[k].setId > 0) {
-					eSetId = Gfx.equipped[k].setId;
-					setSlot = k;
-					break;
+			updateEquipBonuses();
+		}
+		}
+	}
+
+	/**
+	 * Re-evaluates the set bonus and rebuilds both ignore totals from what Gfx.equipped holds now.
+	 * It runs after every change to a slot, whether an item goes in or comes out.
+	 */
+	private static void updateEquipBonuses() {
+		int eSetId = -1;
+		int setSlot = -1;
+		// Only the first equipped item with a set id is used, so a second set worn at the same
+		// time is not checked.
+		for (int k = 0; k < Gfx.equipped.length; ++k) {
+			if (Gfx.equipped[k] != null && Gfx.equipped[k].setId > 0) {
+				eSetId = Gfx.equipped[k].setId;
+				setSlot = k;
+				break;
+			}
+		}
+		// A bonus is active only when every table row with that set id is equipped, so a set
+		// of three rows needs all three. Activating or switching removes the old bonus row's
+		// stats before adding the new one's. An incomplete set drops any active bonus. With no
+		// set item worn, findSetId(-1) returns null, the counts cannot match, and the active
+		// bonus is removed.
+		if (eSetId > 0 || Gfx.activeSetId > 0) {
+			final int[] activeEquip = findSetId(eSetId);
+			int activeEquipLevel = 0;
+			int activeEquipCount = 0;
+			if (activeEquip != null) {
+				activeEquipCount = activeEquip.length;
+			}
+			for (int i = 0; i < Gfx.equipped.length; ++i) {
+				if (Gfx.equipped[i] != null && Gfx.equipped[i].setId == eSetId) {
+					++activeEquipLevel;
 				}
 			}
-			// A bonus is active only when every table row with that set id is equipped, so a set
-			// of three rows needs all three. Activating or switching removes the old bonus row's
-			// stats before adding the new one's. An incomplete set drops any active bonus. With no
-			// set item worn, findSetId(-1) returns null, the counts cannot match, and the active
-			// bonus is removed.
-			if (eSetId > 0 || Gfx.activeSetId > 0) {
-				final int[] activeEquip = findSetId(eSetId);
-				int activeEquipLevel = 0;
-				int activeEquipCount = 0;
-				if (activeEquip != null) {
-					activeEquipCount = activeEquip.length;
-				}
-				for (int i = 0; i < Gfx.equipped.length; ++i) {
-					if (Gfx.equipped[i] != null && Gfx.equipped[i].setId == eSetId) {
-						++activeEquipLevel;
-					}
-				}
-				if (activeEquipLevel > 0 && activeEquipLevel == activeEquipCount) {
-					final int bonusId = Gfx.equipped[setSlot].setBonus;
-					if (Gfx.activeSetId > 0) {
-						if (Gfx.activeSetId != bonusId) {
-							equipById(Gfx.players[0], Gfx.activeSetId, -1);
-							Gfx.activeSetId = bonusId;
-							equipById(Gfx.players[0], Gfx.activeSetId, 0);
-						}
-					} else if (Gfx.activeSetId != bonusId) {
+			if (activeEquipLevel > 0 && activeEquipLevel == activeEquipCount) {
+				final int bonusId = Gfx.equipped[setSlot].setBonus;
+				if (Gfx.activeSetId > 0) {
+					if (Gfx.activeSetId != bonusId) {
+						equipById(Gfx.players[0], Gfx.activeSetId, -1);
 						Gfx.activeSetId = bonusId;
 						equipById(Gfx.players[0], Gfx.activeSetId, 0);
 					}
-				} else if (Gfx.activeSetId > 0) {
-					equipById(Gfx.players[0], Gfx.activeSetId, -1);
-					Gfx.activeSetId = -1;
+				} else if (Gfx.activeSetId != bonusId) {
+					Gfx.activeSetId = bonusId;
+					equipById(Gfx.players[0], Gfx.activeSetId, 0);
 				}
-			}
-			// Both totals are rebuilt from zero on each equip. Both ignore formulas compute attack
-			// × penetration + rank × levelFactor, so 10 × 2 + 1 × 3 = 23.
-			Equipment.totalIgnoreAttack = 0;
-			Equipment.totalIgnoreDefense = 0;
-			for (int i = 0; i < Gfx.equipped.length; ++i) {
-				if (Gfx.equipped[i] != null && Gfx.equipped[i].penetration > 0) {
-					if (Gfx.equipped[i].category == 13) {
-						Equipment.totalIgnoreDefense += Gfx.equipped[i]
-								.attackIgnoreValue(Gfx.equipped[i].penetration);
-					} else {
-						Equipment.totalIgnoreAttack += Gfx.equipped[i]
-								.defenseIgnoreValue(Gfx.equipped[i].penetration);
-					}
+			} else if (Gfx.activeSetId > 0) {
+				equipById(Gfx.players[0], Gfx.activeSetId, -1);
+				Gfx.activeSetId = -1;
+			}
+		}
+		// Both totals are rebuilt from zero on each equip or unequip. Both ignore formulas compute
+		// attack × penetration + rank × levelFactor, so 10 × 2 + 1 × 3 = 23.
+		Equipment.totalIgnoreAttack = 0;
+		Equipment.totalIgnoreDefense = 0;
+		for (int i = 0; i < Gfx.equipped.length; ++i) {
+			if (Gfx.equipped[i] != null && Gfx.equipped[i].penetration > 0) {
+				if (Gfx.equipped[i].category == 13) {
+					Equipment.totalIgnoreDefense += Gfx.equipped[i]
+							.attackIgnoreValue(Gfx.equipped[i].penetration);
+				} else {
+					Equipment.totalIgnoreAttack += Gfx.equipped[i]
+							.defenseIgnoreValue(Gfx.equipped[i].penetration);
 				}
 			}
-		}
 		}
 	}
 
@@ -424,6 +433,26 @@
 				Gfx.inventory.removeElementAt(index);
 			}
 		}
+	}
+
+	/**
+	 * Takes the item out of Gfx.equipped[slot], returns it to Gfx.inventory and subtracts its stats
+	 * from the player, which also lowers hp and mp to the new maxima. It returns false and changes
+	 * nothing when the slot is out of range or empty, or when the inventory is full.
+	 */
+	public static boolean unequip(final Scene player, final int slot) {
+		if (slot < 0 || slot >= Gfx.equipped.length) {
+			return false;
+		}
+		final Equipment item = Gfx.equipped[slot];
+		if (item == null || isInventoryFull()) {
+			return false;
+		}
+		Gfx.equipped[slot] = null;
+		addToInventory(item);
+		apply(player, item, -1);
+		updateEquipBonuses();
+		return true;
 	}
 
 	/**
@@ -507,7 +536,8 @@
 	}
 
 	/**
-	 * addToInventory does not consult this limit of 56.
+	 * addToInventory does not consult this limit of 56, but unequip refuses to empty a slot while
+	 * it is reached.
 	 */
 	public static boolean isInventoryFull() {
 		if (Gfx.inventory.size() >= 56) {
